cancel() does not reliably hide the toast on screen. If a toast is shown and another is requested within the next second, the throttle drops the second one, but cancel() then acts on that dropped toast and the visible one stays up. cancel() should hide what is actually displayed.

Every builder assigns its new Toast to the static `toast` field before calling isShow(). isShow() calls `toast.show()` only when `isFlag` is false. So a toast built during the 1000 ms throttle window still overwrites the field, even though it never appears. cancel() reads only `toast`, so it cancels that never-shown instance and sets the field to null. The toast the user can see keeps its reference nowhere, and nothing can hide it until its own duration runs out. The field comment even describes this behaviour, but it defeats the purpose of cancel().

Here is an example. Toast A is shown at 0 ms. At 400 ms toast B is built and skipped by the throttle, so `toast` is now B. A call to cancel() at 500 ms cancels B, which is a no-op, and leaves A on screen for the rest of its LENGTH_SHORT duration. With the fix, isShow() records A as the displayed toast at 0 ms, and cancel() at 500 ms hides A.

One option is to stop the builders from writing the field until the toast is known to be shown. That would mean reworking all six builders and changing what `toast` holds, and other code may rely on that. Instead I keep `toast` as it is and add a second static field. isShow() sets it to the instance it actually shows, right after `show()`. cancel() cancels that instance and clears it. It then still cancels and clears `toast`, as today. Cancelling a toast that was never shown, or one that has already disappeared, is harmless, so calling `cancel()` on both is safe. When nothing was ever throttled, both fields point at the same toast, and cancelling it twice does no harm either.

The throttle is unchanged. cancel() does not reset `isFlag`, so a toast requested right after a cancel inside the window is still dropped, exactly as now. Callers that only build and show toasts see no difference. The comment on `toast` claiming that cancel() acts on it becomes inaccurate, so I reword it. A test should build two toasts 400 ms apart, call cancel(), and check that the first, displayed one is the one cancelled.

@@ -18,10 +18,15 @@
 public class ToastShowDialog {
 
     /**
-     * Holds the toast built most recently, even one the throttle did not show. cancel() acts on
-     * this one.
+     * Holds the toast built most recently, even one the throttle did not show.
      */
     static Toast toast;
+
+    /**
+     * Holds the toast that isShow() actually displayed last, so cancel() can hide what is on
+     * screen even after a throttled toast has replaced the field above.
+     */
+    static Toast shownToast;
 
     /**
      * Set for 1000 ms after a toast is shown, and blocks display of any toast built during that
@@ -145,6 +150,7 @@
     private static void isShow(){
         if(!isFlag){
             toast.show();
+            shownToast=toast;
             isFlag=true;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -156,6 +162,10 @@
     }
 
     public static void cancel(){
+        if(shownToast!=null){
+            shownToast.cancel();
+            shownToast=null;
+        }
         if(toast!=null){
             toast.cancel();
             toast=null;
